Navigation on the source details page lets users go too far with missing location data. Tapping the mileage row for a source whose destination has no coordinates still opens the map chooser, then asks the map app for a route ending at 0, 0. When the pickup has no coordinates, the chooser also opens and refuses only after an app is picked. A source that cannot be navigated should be refused on the tap, with a message saying when the destination is what is missing, and its distance or mileage row should look dimmed. Navigation with complete data must work as before.

The page has two navigation entries. The distance row calls showNavPopupFromStart, which sets navType to 0, and the mileage row calls showNavPopupFromEnd, which sets it to 1. Apart from that number the two functions are the same: each looks for an installed map app, shows a toast if there is none, and otherwise shows the popup. Neither looks at coordinates, so the popup opens however little is known about the source.

The coordinate check sits one step later, in the popup's onSelect. It tests startLat and startLng and returns with "暂无位置数据" if either is null. The user has by then already chosen between two map apps, only to learn that neither choice could have worked. The data was known before the popup appeared, so that refusal comes later than it has to.

The worse case is the end point. Nothing tests endLat or endLng, and the existing comment admits that null end coordinates reach the map call as 0 through orZero. Take a source with start 31.2, 121.5 and no end coordinates. Tapping the mileage row and picking the first app calls goGaoDeMap with 31.2, 121.5, the start name, 0.0, 0.0 and the end name. That is a real place on the globe, off the coast of Africa, so what the driver gets is probably an absurd route or a routing error inside another app, with no hint that the source lacks data.

A half-filled end is just as bad. With endLat 30.3 and endLng null, the present lines pass 30.3 and 0.0, which looks even more like a genuine destination. So the rule has to be about a pair of coordinates rather than about single values, and that shapes the solution.

The cause is that six loose nullable fields stand in for two places. Any combination of them can be null, and each reader must remember which combinations are usable. I replace them with two nullable NavPoint values, built in the observer. A NavPoint has non-null lat and lng, and its factory returns null unless both are present, so holding one is proof that it can be handed to a map app. The name stays nullable, because a missing name does not make a point unusable and the map calls already receive a nullable name today.

The smallest alternative is to add an end check beside the start check in onSelect when navType is 1. That would stop the route to 0, 0, but it would keep the late refusal and leave orZero in place to hide the next omission. Copying both checks into the two show functions would move the refusal forward, yet it would double the conditions and leave onSelect depending on a check made elsewhere with nothing in the types to say so.

I prefer to settle the route at the tap. Both entry points go through one showNavPopup, told whether the route needs the end. It checks for a map app, then the start, then the end if needed, and only then stores a NavRoute and shows the popup. A NavRoute carries a non-null start and an optional end, where no end means navigating to the start alone. It takes over from navType, so the popup no longer combines a mode number with separately held coordinates.

The order of the checks matters to the user. Today a phone without a map app gets the install message on the tap, whatever the source contains, so that check stays first. Start comes next with its present text, "暂无位置数据". Only the end gets a new text, "暂无终点位置数据", because otherwise someone whose distance row works would be told there is no location data at all when tapping the row beneath it. If both ends are missing, the general message is the right one, and checking start first gives it.

With the route settled, onSelect has little left to do: it takes the stored route and hands it to openGaoDeMap for 0 or openBaiduMap for 1. Both use the short overload when there is no end and the long one otherwise, with arguments in the order used now, latitude before longitude. For start 31.2, 121.5 and end 30.3, 120.2, the long call receives 31.2, 121.5 and 30.3, 120.2 under the present lines and under the new ones. The orZero import has no remaining use and goes too.

There is one small difference in timing. Today onSelect reads the fields when an app is picked, so a detail arriving while the popup is open would change the destination under the user's finger. With a stored route, the popup opens what was tapped. I think that is the better meaning, and with an unchanged detail the two give the same result.

Refusing on the tap is good, but the page can say it sooner still. I dim a row to half opacity when its navigation is impossible: the distance row needs the start, and the mileage row needs both ends. The rows stay clickable, since the toast is what explains the dimming; a disabled row would swallow the tap silently. Opacity also leaves their texts alone, so a row can still show a mileage the server supplied even when the end has no coordinates.

The dimming has to be right at two moments: while no detail has arrived, and each time one does. One updateNavRows function reads the current points and sets both rows, called from the observer after the points are assigned and from initView beside the click listeners. Because it works from the fields alone, it does not matter which call comes first. A null detail clears both points, so both rows dim, and a later detail with coordinates restores full opacity.

A coordinate that arrives as 0.0 rather than null is still accepted as a real value, exactly as now; whether the server ever sends zeros for unknown places has to be checked separately, and treating them as missing would be a guess. The two public show functions keep their names and View parameter, because a layout may bind to them. NavigationUtils starts this activity through an Intent, and nothing here touches how the page is launched.

Tests should work from outside, through the rows and the popup, since the new types are private. With complete coordinates, each row should open the popup at full opacity and each app should receive the same arguments as today. With the end longitude null, the mileage row should be dimmed and its tap should show the destination message without opening the popup, while the distance row still works. With no start, both rows should refuse with the existing text. With no map app installed, the install message should win even when coordinates are missing.

@@ -2,10 +2,11 @@
  * Shows the details of one freight source, fetched by its id and the device's current location,
  * and lets the user call, navigate, collect or share it. The id comes from the launch extras or
  * from the enterprise page's result. requestLocation then asks LocationHelper for a fix and has
- * the view model load the detail. The sourceGoodsDetail observer copies the phone, coordinates,
- * collect status and company into fields, which the click handlers read later. Collect and
- * uncollect results update those fields and mark collectChanged, so closing the page returns
- * RESULT_OK.
+ * the view model load the detail. The sourceGoodsDetail observer copies the phone, collect status
+ * and company into fields and turns the coordinates into a start and an end point, which the click
+ * handlers read later. The map popup opens only for a route whose points are all known. Collect
+ * and uncollect results update the collect status and mark collectChanged, so closing the page
+ * returns RESULT_OK.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.mysource
 
@@ -37,22 +38,44 @@
 import app.util3.ResourceUtils
 import app.util.orDefault
 import app.util.orDefaultText
-import app.util.orZero
 import app.map.LocationHelper
 import popup.BottomNavPopup
 
 class SourceDetailsActivity : BaseMvvmActivity<ActivitySourceDetailsBinding, FreightCenterViewModel>() {
     /**
+     * A place that can be handed to a map app: both coordinates are always known, only the name
+     * may be missing.
+     */
+    private class NavPoint(val lat: Double, val lng: Double, val name: String?) {
+        companion object {
+            /**
+             * Null unless both coordinates are present, so half a position never becomes a point.
+             */
+            fun of(lat: Double?, lng: Double?, name: String?): NavPoint? {
+                if (lat == null || lng == null) {
+                    return null
+                }
+                return NavPoint(lat, lng, name)
+            }
+        }
+    }
+
+    /**
+     * Without an end the route leads to the start point only; with one it runs from start to end.
+     */
+    private class NavRoute(val start: NavPoint, val end: NavPoint?)
+
+    /**
      * Null means no id was passed; it is handed to the view model as is.
      */
     private var sourceId: Int? = null
     private var phone: String? = null
-    private var startLng: Double? = null
-    private var startLat: Double? = null
-    private var startPoint: String? = null
-    private var endLng: Double? = null
-    private var endLat: Double? = null
-    private var endPoint: String? = null
+    /**
+     * Both points are null until a detail is loaded, and stay null when the detail lacks a
+     * coordinate of that point.
+     */
+    private var startPoint: NavPoint? = null
+    private var endPoint: NavPoint? = null
     /**
      * 1 means collected; any other value, including null, is treated as not collected by
      * onCollectClick.
@@ -98,12 +121,9 @@
                     visibility = View.GONE
             }
             phone = it?.phone
-            startLng = it?.startPointLng
-            startLat = it?.startPointLat
-            startPoint = it?.startPoint
-            endLat = it?.endPointLat
-            endLng = it?.endPointLng
-            endPoint = it?.endPoint
+            startPoint = NavPoint.of(it?.startPointLat, it?.startPointLng, it?.startPoint)
+            endPoint = NavPoint.of(it?.endPointLat, it?.endPointLng, it?.endPoint)
+            updateNavRows()
             collectStatus = it?.collect
             enterpriseName = it?.enterpriseName
             companyId = it?.companyId
@@ -206,35 +226,13 @@
             setOnNavSelectListener(object : BottomNavPopup.NavSelectListener {
                 override fun onSelect(type: Int) {
 
-                    // Only the start coordinates are checked; when navType is 1, null end
-                    // coordinates reach the map call as 0 through orZero.
-                    if (startLat == null || startLng == null) {
-                        ToastUtils.showShort("暂无位置数据")
-                        return
-                    }
+                    // showNavPopup checks the points and stores the route before it opens the
+                    // popup, so no coordinate check is needed here.
+                    val route = navRoute ?: return
 
                     when (type) {
-                        0 -> {
-                            // navType 0 passes only the start point; navType 1 passes the start
-                            // and end points.
-                            if (navType == 0) {
-                                PackageUtils.goGaoDeMap(this@SourceDetailsActivity, startLat.orZero(), startLng.orZero(), startPoint)
-                            } else {
-                                PackageUtils.goGaoDeMap(this@SourceDetailsActivity, startLat.orZero(), startLng.orZero(), startPoint,endLat.orZero(),endLng.orZero(),endPoint)
-                            }
-                        }
-                        1 -> {
-                            if (navType == 0) {
-                                PackageUtils.goBaiduMap(
-                                    this@SourceDetailsActivity,
-                                    startLat.orZero(),
-                                    startLng.orZero(),
-                                    startPoint
-                                )
-                            } else {
-                                PackageUtils.goBaiduMap(this@SourceDetailsActivity, startLat.orZero(), startLng.orZero(), startPoint,endLat.orZero(),endLng.orZero(),endPoint)
-                            }
-                        }
+                        0 -> openGaoDeMap(route)
+                        1 -> openBaiduMap(route)
                     }
                 }
             })
@@ -244,6 +242,8 @@
             callPhone(it)
         }
 
+        // Both navigation rows start dimmed, because no point is known before the first load.
+        updateNavRows()
         binding.llDistanceLocation.setOnClickListener {
             showNavPopupFromStart(it)
         }
@@ -312,23 +312,36 @@
      * 导航
      */
     fun showNavPopupFromStart(view: View) {
-        // Sets navType so the popup's onSelect navigates to the start point only.
-        navType = 0
+        // Navigates to the start point only.
+        showNavPopup(false)
+    }
+
+    fun showNavPopupFromEnd(view: View) {
+        // Routes from the start point to the end point.
+        showNavPopup(true)
+    }
+
+    /**
+     * Opens the map popup only when a map app is installed and every point the route needs is
+     * known; otherwise says what is missing.
+     */
+    private fun showNavPopup(toEnd: Boolean) {
         if (mapApk == LeaderNavigationEntity.NONE) {
             ToastUtils.showShort("请安装地图APP\n建议安装地图APP")
-        } else {
-            popWindow.show(binding.llBottom)
-        }
-    }
-
-    fun showNavPopupFromEnd(view: View) {
-        // Sets navType so the popup's onSelect routes from the start point to the end point.
-        navType = 1
-        if (mapApk == LeaderNavigationEntity.NONE) {
-            ToastUtils.showShort("请安装地图APP\n建议安装地图APP")
-        } else {
-            popWindow.show(binding.llBottom)
-        }
+            return
+        }
+        val start = startPoint
+        if (start == null) {
+            ToastUtils.showShort("暂无位置数据")
+            return
+        }
+        val end = if (toEnd) endPoint else null
+        if (toEnd && end == null) {
+            ToastUtils.showShort("暂无终点位置数据")
+            return
+        }
+        navRoute = NavRoute(start, end)
+        popWindow.show(binding.llBottom)
     }
 
     /**
@@ -344,7 +357,10 @@
     }
 
     private lateinit var popWindow: BottomNavPopup
-    private var navType: Int = 0
+    /**
+     * The route the popup was last opened for; a detail loaded meanwhile does not change it.
+     */
+    private var navRoute: NavRoute? = null
 
     override fun onBackPressed() {
         // setResult is called before super.onBackPressed so the result is set before the activity
@@ -378,6 +394,26 @@
         ShareUtils.shareUrl(this, "货源详情：${Constant.WebUrl.WEB_URL_SOURCE_SHARE}?env=true&id=$sourceId&type=captain")
     }
 
+
+    private fun openGaoDeMap(route: NavRoute) {
+        val start = route.start
+        val end = route.end
+        if (end == null) {
+            PackageUtils.goGaoDeMap(this, start.lat, start.lng, start.name)
+        } else {
+            PackageUtils.goGaoDeMap(this, start.lat, start.lng, start.name, end.lat, end.lng, end.name)
+        }
+    }
+
+    private fun openBaiduMap(route: NavRoute) {
+        val start = route.start
+        val end = route.end
+        if (end == null) {
+            PackageUtils.goBaiduMap(this, start.lat, start.lng, start.name)
+        } else {
+            PackageUtils.goBaiduMap(this, start.lat, start.lng, start.name, end.lat, end.lng, end.name)
+        }
+    }
 
     private fun onBackClick(view: View) {
         if (collectChanged) {
@@ -432,6 +468,17 @@
 
     }
 
+    /**
+     * Dims a row whose navigation lacks a point. The rows stay clickable, so a tap can still
+     * explain what is missing.
+     */
+    private fun updateNavRows() {
+        val hasStart = startPoint != null
+        val hasRoute = hasStart && endPoint != null
+        binding.llDistanceLocation.alpha = if (hasStart) 1f else 0.5f
+        binding.llStandardMileage.alpha = if (hasRoute) 1f else 0.5f
+    }
+
     private fun onCollectSuccess(it: Any?) {
         // Marks the change so either exit path reports RESULT_OK, and sets collectStatus so the
         // next tap sends the uncollect request.
